When one of the loading, waypoint, unloading or address tests fails, the failure often says too little. Several photo checks are joined into one bare true/false check, a form that stays open gives no reason, and an unmoved unloading place shows one wrong field and not the rest. The loading test also checks only after its third refusal that the order has not moved on. We want failures that name the photo, order, waypoint or refusal concerned and show the values found, with the order status checked at each refusal. No existing check may be lost or weakened.

These tests drive long forms: choose a category, attach photos, slide, then look at what the backend recorded. One test walks through many steps, so a failure is only useful if it says which step went wrong and what the order looked like then. Several checks here do not. They are bare assertTrue calls, and when one fails JUnit gives an AssertionError with a line number and no values at all.

The photo checks are the clearest case. The loading test ends with one assertTrue over held(huoImg) && held(cheImg), and the unloading test joins xieCheImg, xieHuoImg and benrImg in the same way. If the result is false, nothing tells me which field was at fault. Because && stops at the first false operand, the later fields are not even looked at, so two broken uploads look the same as one.

Take the unloading form with xieCheImg held, xieHuoImg holding the value a.jpg that is not held, and benrImg holding b.jpg that is not held either. Today the check fails with no message. With assertPhotosHeld, the failure says "photos of order 31001 that are not held" and compares an empty text with "xieHuoImg=a.jpg benrImg=b.jpg ". Both fields and both values are there after one run. If all three are held, the collected text is empty and the check passes, just as the joined condition does.

I could split the && into separate assertTrue calls, each with its own message. That names the field, but it still stops at the first bad one, and with photos the interesting question is usually whether one upload failed or all of them did. Collecting the failures in a loop costs a few lines and answers that. The helper reads each value through field and judges it through held, the same two calls the tests make now, so what counts as a held photo does not shift.

The list of extra goods photos needs its own treatment. The loading test takes huoImgs from the order, reads entry 0 and asks held about it. If the list is empty, the test dies on an index error instead of saying that no photo arrived. I want three separate outcomes: no such list on the order, an empty list, and a first photo that is not held. I keep the check to the first entry, because that is all the test claims today and I have no ground here for a rule about the others.

The next gap is the closing check. Every form test ends with isFinishing, and a false result only says the form is still there. A form usually stays open because it refused something, and these forms explain refusals in a toast. So the failure should carry the order status and the last toast. For a form left open with the order at 17 and the toast 请上传车辆照片, the message becomes "the form is still open, order 31001 has status 17, last toast: 请上传车辆照片".

I only build that message when the check is about to fail. The passing path should not call toast() in places where the test does not call it now: the waypoint test reads no toast after its slide, and reading one could have effects of its own. How toast() behaves when nothing was shown still has to be checked, but at worst it disturbs a test that is already failing. The conditional message in assertFormClosed and assertStatus serves exactly this purpose.

In the waypoint test the order of checks matters too. After the slide it compares ist with "1" first and looks at isFinishing last. If the form refuses, the failure is about ist and the refusal never shows. I put the closing check first there, so a refused slide is reported with its toast. The checks on ist, tutype, xieCheImg and the size of xiehuiimg all stay, and each carries the whole waypoint as its message. With ist right and tutype at "1", the present failure shows only "1" against "2"; the new one also prints the rest of the record.

In the unloading test I leave the closing check last, after the look at the next screen. That call probably deals with the activity that was started, and I do not want to depend on the form being finished before it runs. What helps there is the status check right after the final slide. If the order is still at 19 when 11 is wanted, the failure should include the last toast, so that comparison goes through assertStatus. When the status is 11 the message is null and the comparison is the same as before.

The refusals are a related weakness. The loading test slides three times without something required, and compares the toast each time, but it reads the status only after the third. Suppose the very first slide wrongly moves the order to 17 while still showing 请选择货运类别. Today the first two toast comparisons can pass and the failure appears at the end of the sequence, which points at the vehicle photo instead of the category. With assertRefused the same fault fails at the first refusal, with a message saying that order 31001 moved on although the form said 请选择货运类别.

This is a real sharpening and not only wording: the status is compared with 16 after each of the three refusals. It should hold for a correct form, since the status is already required to be 16 after all of them. The unloading test has a single refusal with both checks, toast and status 19, so it can use the same helper without any change in what it demands.

The address test has two silent spots. The check that no yichang exists before a photo is attached says nothing about the entry it found, so I print that entry. Then the moved unloading place is compared field by field: lat, saddress, sprovinces. If only the coordinates move and the address stays, I want to see the whole stop beside the failing field, because that tells a half-applied move from one that did not happen. One message taken once after the report closes is enough for all three. The service row in the unloading test gets the same courtesy, since a failed contains today hides the text that was searched.

I keep the helpers private and beside these tests. They speak of forms, photos and refusals, which is this class's subject, and moving them to the base class would reach into tests I have no reason to touch. They declare throws Exception, as the tests do, because the inherited calls they make may well throw. Their names are specific so that they are unlikely to meet an inherited method.

No new scenario is needed, as these are the tests themselves. What I have to confirm is that each passes as before, and that deliberately wrong expectations give readable failures: a key that holds no photo for assertPhotosHeld, a wrong status for assertStatus, and an open form for assertFormClosed. The expected statuses, toasts, addresses and photo fields are all still compared with the same values, so nothing that fails today starts to pass.

@@ -36,16 +36,12 @@
         RecyclerView cates = a.findViewById(R.id.ryHuowu);
         assertEquals(8, cates.getAdapter().getItemCount());
 
-        slide(a);
-        assertEquals("请选择货运类别", toast());
+        assertRefused(a, "31001", "16", "请选择货运类别");
         click(row(cates, 0));
         click(row(cates, 2));
-        slide(a);
-        assertEquals("请上传货物照片", toast());
+        assertRefused(a, "31001", "16", "请上传货物照片");
         photo(a, a.findViewById(R.id.riHuowu));
-        slide(a);
-        assertEquals("请上传车辆照片", toast());
-        assertEquals("16", field("31001", "status"));
+        assertRefused(a, "31001", "16", "请上传车辆照片");
 
         // the vehicle photo counts only when it is an image: a file that isn't is refused
         File notImage = picture("notimage");
@@ -63,9 +59,9 @@
         assertEquals("17", field("31001", "status"));
         assertEquals("家具|建材|", field("31001", "zhuanghInfo"));
         assertEquals("2", field("31001", "genType"));
-        assertTrue(held(field("31001", "huoImg")) && held(field("31001", "cheImg")));
-        assertTrue(held(order("31001").getAsJsonArray("huoImgs").get(0).getAsString()));
-        assertTrue(a.isFinishing());
+        assertPhotosHeld("31001", "huoImg", "cheImg");
+        assertFirstPhotoHeld("31001", "huoImgs");
+        assertFormClosed(a, "31001");
     }
 
     @Test
@@ -82,11 +78,13 @@
         photo(a, a.findViewById(R.id.riXCheliang));
         addPhoto(a, R.id.ryXImage);
         slide(a);
-        assertEquals("1", Backend.str(stop("31001", 1), "ist"));
-        assertEquals("2", Backend.str(stop("31001", 1), "tutype"));
-        assertTrue(held(Backend.str(stop("31001", 1), "xieCheImg")));
-        assertEquals(1, stop("31001", 1).getAsJsonArray("xiehuiimg").size());
-        assertTrue(a.isFinishing());
+        // first, so that a refused slide is reported with the form's own message
+        assertFormClosed(a, "31001");
+        String waypoint = "waypoint 1 of order 31001 is " + stop("31001", 1);
+        assertEquals(waypoint, "1", Backend.str(stop("31001", 1), "ist"));
+        assertEquals(waypoint, "2", Backend.str(stop("31001", 1), "tutype"));
+        assertTrue("xieCheImg is not held, " + waypoint, held(Backend.str(stop("31001", 1), "xieCheImg")));
+        assertEquals(waypoint, 1, stop("31001", 1).getAsJsonArray("xiehuiimg").size());
     }
 
     @Test
@@ -96,19 +94,18 @@
         NaviActivity a = openWith(XiehuoFra.class, "31001", "banyunType", "2", "payStatus", "0", "huiType", "1", "banyuncate", "1");
         assertEquals("订单未预付", text(a, R.id.tvState));
         assertEquals(View.GONE, a.findViewById(R.id.llHuidan).getVisibility());
-        assertTrue(HomeTest.card(a.findViewById(R.id.ryFuwu), 0).contains("需要（货主定价）"));
+        assertTrue("the first row of ryFuwu reads: " + HomeTest.card(a.findViewById(R.id.ryFuwu), 0),
+                HomeTest.card(a.findViewById(R.id.ryFuwu), 0).contains("需要（货主定价）"));
 
         photo(a, a.findViewById(R.id.riCheliang));
         photo(a, a.findViewById(R.id.riHuowu));
-        slide(a);
-        assertEquals("请上传本人照片", toast());
-        assertEquals("19", field("31001", "status"));
+        assertRefused(a, "31001", "19", "请上传本人照片");
         photo(a, a.findViewById(R.id.riBenren));
         slide(a);
-        assertEquals("11", field("31001", "status"));
-        assertTrue(held(field("31001", "xieCheImg")) && held(field("31001", "xieHuoImg")) && held(field("31001", "benrImg")));
+        assertStatus("31001", "11");
+        assertPhotosHeld("31001", "xieCheImg", "xieHuoImg", "benrImg");
         assertEquals("OrderPayDetailFra 31001", screen(a));
-        assertTrue(a.isFinishing());
+        assertFormClosed(a, "31001");
     }
 
     @Test
@@ -128,16 +125,17 @@
         assertEquals("当前位置：北京大学", text(report, R.id.tvDangqian));
         click(report, R.id.tvSubmit);
         assertEquals("请上传实地照片", toast());
-        assertTrue(!order("31001").has("yichang"));
+        assertTrue("reported without a photo: " + order("31001").get("yichang"), !order("31001").has("yichang"));
         addPhoto(report, R.id.ryUpImage);
         click(report, R.id.imPiancha);
         click(report, R.id.tvSubmit);
         assertEquals("已上报", toast());
-        assertTrue(report.isFinishing());
+        assertFormClosed(report, "31001");
         assertEquals("实际地址与订单地址有偏差", Backend.str(order("31001").getAsJsonArray("yichang").get(0).getAsJsonObject(), "info"));
-        assertEquals("39.96", Backend.str(stop("31001", 2), "lat"));
-        assertEquals("北京大学", Backend.str(stop("31001", 2), "saddress"));
-        assertEquals("北京市北京市海淀区颐和园路5号", Backend.str(stop("31001", 2), "sprovinces"));
+        String unloading = "the unloading place of order 31001 is " + stop("31001", 2);
+        assertEquals(unloading, "39.96", Backend.str(stop("31001", 2), "lat"));
+        assertEquals(unloading, "北京大学", Backend.str(stop("31001", 2), "saddress"));
+        assertEquals(unloading, "北京市北京市海淀区颐和园路5号", Backend.str(stop("31001", 2), "sprovinces"));
         assertEquals("1", field("31001", "eaddnum"));
 
         // arriving at the moved place opens the arrival form, which wants a note, photos and a reason
@@ -154,6 +152,48 @@
         assertEquals("已到达卸货地", toast());
         assertEquals("18", field("31001", "status"));
         assertEquals("收货人更改了卸货地址", order("31001").getAsJsonObject("daoxie").getAsJsonArray("labels").get(0).getAsString());
-        assertTrue(change.isFinishing());
+        assertFormClosed(change, "31001");
+    }
+
+    /** Slides the form and wants it refused with this message, the order left at the status it had. */
+    private void assertRefused(NaviActivity a, String id, String status, String message) throws Exception {
+        slide(a);
+        assertEquals("order " + id + ": the slide should be refused", message, toast());
+        assertEquals("order " + id + " moved on although the form said " + message, status, field(id, "status"));
+    }
+
+    /** Wants the order at this status; a failure adds the last message the driver was shown. */
+    private void assertStatus(String id, String status) throws Exception {
+        boolean reached = status.equals(field(id, "status"));
+        assertEquals(reached ? null : orderNow(id), status, field(id, "status"));
+    }
+
+    /** Wants the form closed; a failure tells where the order stands and what the form said last. */
+    private void assertFormClosed(NaviActivity a, String id) throws Exception {
+        assertTrue(a.isFinishing() ? null : "the form is still open, " + orderNow(id), a.isFinishing());
+    }
+
+    /** Wants a held photo in each of these fields of the order; a failure names every field without one. */
+    private void assertPhotosHeld(String id, String... keys) throws Exception {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!held(field(id, key))) {
+                missing.append(key).append('=').append(field(id, key)).append(' ');
+            }
+        }
+        assertEquals("photos of order " + id + " that are not held", "", missing.toString());
+    }
+
+    /** Wants the first photo of this list of the order held; a missing or empty list is told apart. */
+    private void assertFirstPhotoHeld(String id, String key) throws Exception {
+        assertTrue("order " + id + " has no list " + key, order(id).has(key));
+        assertTrue("order " + id + " has an empty list " + key, order(id).getAsJsonArray(key).size() > 0);
+        assertTrue("order " + id + ": the first photo is not held, " + key + " is " + order(id).get(key),
+                held(order(id).getAsJsonArray(key).get(0).getAsString()));
+    }
+
+    /** Where the order stands, for failure messages only: it reads the last toast. */
+    private String orderNow(String id) throws Exception {
+        return "order " + id + " has status " + field(id, "status") + ", last toast: " + toast();
     }
 }
